A recipient row can't really be switched off. Calling setEnabled(false) on it, or writing android:enabled="false" in the layout, only changes the row's own flag. The editor still takes typing, the add button still fires, and tapping the label still moves focus into the editor. A row the compose screen wants to lock, such as while a message is being sent, looks disabled but isn't.

Disabling the row should disable all three parts together. Pending input should not be left stranded in it, and addresses added from code should still be accepted.

The row is a LinearLayout holding a label, a RecipientEditor and an ImageButton. It passes two behaviours to its children. A tap on the label calls editor.requestFocus(). A listener given to setOnClickListener is wrapped and put on addButton, where it first calls clearEditor() (which commits pending input) and then the caller's listener. Neither path looks at the row's enabled state. The class never overrides setEnabled, so the only effect of disabling the row is the inherited View flag on the LinearLayout itself.

That is the gap. ViewGroup does not pass setEnabled on to its children. After row.setEnabled(false), the editor is still an enabled text field, the add button is still an enabled button, and the label's listener still hands focus to the editor. The same holds for a row declared disabled in XML. View's own constructor reads android:enabled and sets the disabled flag directly, without calling setEnabled, so an override alone would not cover that case.

The fix is to override setEnabled, call super, and then apply the same state to label, editor and addButton. I put the child updates in a private applyEnabledState(boolean) so the constructor can call it too. At the end of the non-edit-mode block, after the TypedArray has been recycled, the constructor calls applyEnabledState(isEnabled()). A row that starts disabled from XML then has disabled children from the beginning. For a row that starts enabled this only calls setEnabled(true) on children that are already enabled, so nothing changes.

The two listeners also get explicit guards on isEnabled(). Disabling addButton stops touch clicks, but View.performClick() still calls the listener on a disabled view. The wrapped listener therefore returns early when the row is disabled, before clearEditor() and before the caller's listener. The label listener likewise only calls editor.requestFocus() while the row is enabled. A disabled label keeps its text and stays visible, but it no longer acts as a shortcut into a field that should be locked. With label.setEnabled(false), a colour state list on the label can also show the disabled look, and that is probably what the layout expects.

Disabling while the user is mid-entry needs care. If the editor holds typed text that has not yet become a recipient, disabling it as-is would freeze that raw text in a field nobody can edit. So when setEnabled receives false, it calls clearEditor() first. That is the same commit the add button does before its listener, and the compose fragment does it on each row before it checks addresses. Then it calls editor.clearFocus() so focus does not stay on a field that has just stopped accepting input. Enabling again does neither. It only turns the children back on, because there is nothing to commit and no reason to steal focus.

I considered passing the state through every child with a loop over getChildCount(). That would also catch any extra views inside pickup_address_view. But the class already names exactly three children and uses them directly, and the commit and focus steps only apply to the editor. Three explicit calls say what the row means better than a generic walk that could also reach layout spacers. A separate setter such as setReadOnly would also work, but it would copy what setEnabled already means on Android. It would also not cover android:enabled in XML, which is the case where the row most obviously gets this wrong.

Edit mode needs attention. The constructor skips the child lookups there, so label, editor and addButton stay null. A layout preview that toggles enabled could then crash in the new override. setEnabled therefore returns right after super.setEnabled when isInEditMode() is true. The constructor comment says every setter or getter below would throw in edit mode, which is no longer true of setEnabled, so I reword it to name the exception. The constructor's own applyEnabledState call sits inside the non-edit-mode block and cannot see null fields.

Programmatic adds stay as they are. addRecipient and addAddress forward to the editor without checking enabled. That is deliberate: the compose fragment fills cc and bcc rows from code, for example when replying. A locked row should still show the recipients the app puts into it, and only user input should be blocked. I note this on addRecipient's comment and in the class header, so nobody later adds an enabled check there thinking it was forgotten.

For callers that never disable a row, nothing changes. The compose fragment sets click listeners, reads the editor, calls clearEditor and addRecipient, and as far as I can tell never calls setEnabled on these rows. With the row enabled, the label still focuses the editor, and the add button still commits input and then calls the listener in the same order. setEnabled stays overridable rather than final, unlike the label setters. PickupToView extends this class and might one day want to add to it.

Two examples. First, a row inflated with android:enabled="false". Today isEnabled() returns false, but the editor takes typing, the add button is tappable and the label focuses the editor. After the change, the constructor's applyEnabledState(false) disables all three children. The label tap does nothing, and a performClick() on the add button returns before clearEditor(). Second, a row whose editor holds an address typed but not committed, with setEnabled(false) called on it. Today the text stays raw in a field that is still editable, and still holds focus. After the change, commitInput() runs on it first, the editor loses focus and then becomes disabled. setEnabled(true) afterwards simply makes all three children enabled again.

A test should check that setEnabled(false) leaves label, editor and addButton each reporting isEnabled() false, and that setEnabled(true) turns them back on. It should check that a row inflated with android:enabled="false" starts with disabled children. With a disabled row, addButton.performClick() must not reach the listener and must not call commitInput. label.performClick() must leave the editor unfocused. Disabling a row that has pending input should commit it before the editor is disabled. addRecipient on a disabled row must still return what the editor returns.

@@ -2,9 +2,11 @@
  * Recipient row made of a label, a RecipientEditor and an add button, inflated from
  * pickup_address_view into this LinearLayout. The constructor reads the PickupAddressView
  * styleable: index 0 gives the label text and index 1 sets the add button's visibility, hidden by
- * default. Tapping the label moves focus to the editor. A click listener set on this view is
- * attached to the add button instead, and pending input is committed before it runs. Adding
- * recipients and addresses is forwarded straight to the editor.
+ * default. Tapping the label moves focus to the editor while the row is enabled. A click listener
+ * set on this view is attached to the add button instead, and pending input is committed before it
+ * runs. Adding recipients and addresses is forwarded straight to the editor, even while the row is
+ * disabled. Enabling or disabling the row applies to the label, the editor and the add button
+ * together, including the state given by android:enabled in the layout.
  */
 package com.eldaren.email.ui.writer.view;
 
@@ -37,7 +39,7 @@
         LayoutInflater.from(context).inflate(R.layout.pickup_address_view,
                 this, true);
         // In edit mode the child lookups are skipped, so label, editor and addButton stay null and
-        // every setter or getter below would throw there.
+        // every setter or getter below except setEnabled would throw there.
         if (!isInEditMode()) {
             label = (TextView)ViewUtils.findChildView(this, R.id.recipient_label);
             editor = (RecipientEditor)ViewUtils.findChildView(this, R.id.recipient_editor);
@@ -60,12 +62,18 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editor.requestFocus();
+                    // A disabled row keeps its label visible but must not hand focus to the editor.
+                    if (isEnabled()) {
+                        editor.requestFocus();
+                    }
                 }
             });
             // Recycled only after both attribute indexes have been read; reading from a recycled
             // TypedArray is not allowed.
             attributes.recycle();
+            // android:enabled is applied by View itself without going through setEnabled(), so the
+            // children would otherwise stay enabled when the layout starts the row disabled.
+            applyEnabledState(isEnabled());
         }
     }
 
@@ -93,11 +101,41 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. LinearLayout only changes its own state, so the label,
+     * the editor and the add button are updated here as well. Disabling commits any pending input
+     * first, as the add button does, and takes focus away from the editor so no focus is left on a
+     * field that no longer accepts typing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (isInEditMode()) {
+            return;
+        }
+        if (!enabled) {
+            clearEditor();
+            editor.clearFocus();
+        }
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        label.setEnabled(enabled);
+        editor.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+    }
+
     @Override
     public final void setOnClickListener(final OnClickListener listener) {
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled with the row, but performClick() still reaches this
+                // listener on a disabled view, so the row's state is checked here as well.
+                if (!isEnabled()) {
+                    return;
+                }
                 clearEditor();
                 listener.onClick(v);
             }
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Returns whatever the editor reports for the add.
+     * Returns whatever the editor reports for the add. Works whether or not the row is enabled,
+     * since disabling only blocks input from the user.
      */
     public boolean addRecipient(ServerConfig config) {
         return editor.addRecipient(config);
